When a third-party call fails or drags, the log does not help much. A transport failure logs only "failed" and a stack trace. Nobody can tell at a glance whether the client waited too long for a pooled connection, could not connect, or timed out reading the answer. No log line says how long the call took, so calls that come close to the 30 s read limit look the same as fast ones.

Each call's log line should state its duration and name which timeout stopped it. Slow successful calls should stand out. When post() hands an error body back to its caller, the log should say so. Results and exceptions stay as they are.

Today execute() writes one log line per outcome. A transport failure gives an error line with label, method, URL and request body, followed by the exception. A non-2xx status gives an error line with the status, request body and answer. A 2xx gives an info line with the status and answer. None of these lines says how long the call took. That matters here because REQUEST_CONFIG allows 10 s for the pool lease, 10 s to connect and 30 s between packets. A call can therefore sit for most of a minute before anything is logged, and a log reader cannot spot that from the lines.

The IOException branch also flattens three very different situations into "failed". With Apache HttpClient 4 these are distinct types. A pool lease that runs out of time throws ConnectionPoolTimeoutException. A connect that runs out of time throws ConnectTimeoutException. A read that stalls throws java.net.SocketTimeoutException. The stack trace does hold the type, but it is buried. A pool timeout points at this process holding too many connections. A connect timeout points at the network or the remote host. A read timeout points at the remote API being slow. These need different responses, so the log line itself should name the stage.

I plan a small private helper that maps an IOException to a short phrase. ConnectionPoolTimeoutException extends ConnectTimeoutException, so the pool check must come first, or a pool timeout would be misreported as a connect timeout. Anything else, such as a refused connection or a reset, falls back to the exception's simple class name. That is still more telling than nothing and never null. I considered switching on e.getMessage(), but messages vary between versions and are sometimes null. instanceof on the library's own types is stable, and those types live in org.apache.http.conn, which the file already depends on through httpclient. The change needs three new imports: java.net.SocketTimeoutException and the two org.apache.http.conn classes.

For timing, I take System.currentTimeMillis() right before CLIENT.execute, outside the try. The measurement then covers the pool wait, the connect, the exchange and the EntityUtils.toString read of the body. That is the whole time the caller is blocked. The success path stores the duration in a local, elapsed, assigned as the last statement of the try. The catch throws, so the compiler sees elapsed as definitely assigned after the try, exactly like status and text are today. The catch computes its own duration for the failure line. I do not use System.nanoTime here. Millisecond precision is plenty for calls measured in seconds, and either clock would do.

Slow successes get their own treatment. A named constant, SLOW_CALL_MILLIS, is set to 5000. A 2xx that took at least that long is logged at warn with "(slow)", and anything quicker stays at info. I pick 5 s because it is half the connect limit and a sixth of the read limit, well before either would fire. That gives warning of a degrading API while calls still succeed. The comparison is >=, so a call of exactly 5000 ms counts as slow. The non-2xx error line also gains "after {} ms". It stays at error level regardless of duration, because it is already an error.

Nothing is logged before the call is sent. If a call hangs, nothing about it appears until it ends. I add a debug line "sending" with label, method, URL and request body just before the timer starts. It only shows when debug is enabled for this logger, and slf4j's placeholders keep it cheap otherwise. The body is the same requestBody string the failure lines already log, so this exposes nothing new.

One more confusing spot is post() with errorBodyToCaller true. A 400 with {"errorCode":"X"} logs an error line and then silently returns the text as if all were fine. Someone reading the log later sees an error with no matching exception. I add a warn line saying the answer with errorCode X is handed back to the caller, right before that return. The condition and the return stay as they are.

Here are two examples. A POST whose answer stalls ends in a SocketTimeoutException. Today it logs "http POST <url> failed, body:{...}" plus the trace. With the change it logs "http POST <url> failed (read timeout) after N ms, body:{...}", where N is a bit over 30000 given the socket timeout. The ServiceException is still "fail". A GET through request() with label "查询服务器" answers 200 after 6 s. Today that is an info line "查询服务器 GET <url> answered 200, answer:{...}". With the change it is a warn line "查询服务器 GET <url> answered 200 after 6000-ish ms (slow), answer:{...}", and the method still returns the parsed object.

Some edge cases need checking. An IOException thrown by EntityUtils.toString while reading the body is classified the same way, so a stall mid-body reads "read timeout". That is correct, and its duration includes the partial read. A malformed URL still fails in the JsonRequest constructor before the timer starts, so its "bad url" line is unchanged. The non-JSON error in request() has no duration because it sits outside execute(). I leave it, since the success or error line from execute() just before it already carries the time.

The REQUEST_CONFIG comment says a read stall ends in an IOException reported as "fail". That is still true, but I extend it to mention that the log names it as a read timeout, so the comment matches the new behaviour. No return value, exception message, header or request format changes. Every caller, whether request(), get() or post(), gets exactly what it gets today. Only log content and levels differ.

A test should pin down failureKind. A ConnectionPoolTimeoutException must give the pool phrase and not the connect phrase. A plain ConnectTimeoutException must give "connect timeout", a SocketTimeoutException "read timeout", and an IOException subclass such as a ConnectException its simple name. A test with a stub server that delays past 5 s should also show the warn level, while a quick answer stays at info.

@@ -13,6 +13,7 @@
 import com.crm.rely.backend.exception.ServiceException;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -21,6 +22,8 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
+import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.ConnectionPoolTimeoutException;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -41,13 +44,19 @@
     /**
      * Opening a connection and waiting for a pooled connection may each take 10 s. Up to 30 s may
      * pass between packets of an answer before the read fails with an IOException, which execute()
-     * reports as "fail".
+     * reports as "fail" and logs as a read timeout. The log names a pool or connect timeout too.
      */
     private static final RequestConfig REQUEST_CONFIG = RequestConfig.custom()
             .setConnectTimeout(10000)
             .setConnectionRequestTimeout(10000)
             .setSocketTimeout(30000)
             .build();
+
+    /**
+     * A successful call that takes at least this long is logged at warn level, so calls that come
+     * close to the timeouts above stand out before they start to fail.
+     */
+    private static final long SLOW_CALL_MILLIS = 5000;
 
     /**
      * One client serves the whole process and keeps its connection pool; nothing here closes it.
@@ -121,14 +130,22 @@
         }
         int status;
         String text;
+        long elapsed;
+        log.debug("{} {} {} sending, body:{}", logLabel, method, url, requestBody);
+        // The start is taken before the pool lease, so the elapsed time of a call also covers the
+        // wait for a pooled connection and the reading of the answer body.
+        long start = System.currentTimeMillis();
         try {
             HttpResponse response = CLIENT.execute(request);
             status = response.getStatusLine().getStatusCode();
             // The body must be read inside the try, before the finally returns the connection to
             // the pool.
             text = response.getEntity() == null ? null : EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
+            elapsed = System.currentTimeMillis() - start;
         } catch (IOException e) {
-            log.error("{} {} {} failed, body:{}", logLabel, method, url, requestBody, e);
+            long failedAfter = System.currentTimeMillis() - start;
+            log.error("{} {} {} failed ({}) after {} ms, body:{}", logLabel, method, url, failureKind(e), failedAfter,
+                    requestBody, e);
             throw ServiceException.exception("fail");
         } finally {
             // Runs after an IOException too, so a failed call does not hold on to a pooled
@@ -136,16 +153,22 @@
             request.releaseConnection();
         }
         if (status < 200 || status >= 300) {
-            log.error("{} {} {} answered {}, body:{}, answer:{}", logLabel, method, url, status, requestBody, text);
+            log.error("{} {} {} answered {} after {} ms, body:{}, answer:{}", logLabel, method, url, status, elapsed,
+                    requestBody, text);
             String code = errorCode(text);
             // For example, a 400 with body {"errorCode":"X"} comes back as text from post(). A 500
             // with no body gives "fail" and throws, even from post().
             if (errorBodyToCaller && !"fail".equals(code)) {
+                log.warn("{} {} {} answer with errorCode {} handed back to caller", logLabel, method, url, code);
                 return text;
             }
             throw new ServiceException(code);
         }
-        log.info("{} {} {} answered {}, answer:{}", logLabel, method, url, status, text);
+        if (elapsed >= SLOW_CALL_MILLIS) {
+            log.warn("{} {} {} answered {} after {} ms (slow), answer:{}", logLabel, method, url, status, elapsed, text);
+        } else {
+            log.info("{} {} {} answered {} after {} ms, answer:{}", logLabel, method, url, status, elapsed, text);
+        }
         return text;
     }
 
@@ -163,6 +186,24 @@
         }
     }
 
+    /**
+     * Names the stage at which a call failed, matching the three timeouts of REQUEST_CONFIG. The
+     * pool check comes first because ConnectionPoolTimeoutException is a ConnectTimeoutException.
+     * Any other failure is named by its class, so the result is never null.
+     */
+    private static String failureKind(IOException e) {
+        if (e instanceof ConnectionPoolTimeoutException) {
+            return "pooled connection wait timeout";
+        }
+        if (e instanceof ConnectTimeoutException) {
+            return "connect timeout";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "read timeout";
+        }
+        return e.getClass().getSimpleName();
+    }
+
     // any method, with or without a body (the API takes a body on DELETE)
     private static class JsonRequest extends HttpEntityEnclosingRequestBase {
 
